After a rotation or process restart, picking an entry on any page of the index screen no longer sends the choice back: the restored pages have no callback. Every page should return its pick after the activity is recreated, as it does on first launch.

On every creation, onCreate builds a fresh PYFragment, WordsFragment and thirteen TypeFragments. It gives each one a callback that calls setResult and finish, and hands the list to a FragmentPagerAdapter whose getItem returns the prebuilt instance for each position. The call that opens this method, super.onCreate(savedInstanceState), lets the support fragment manager re-create whatever pages were attached before the configuration change. Those restored instances come back from their arguments alone. No code re-runs setCallback on them, so they have no callback. FragmentPagerAdapter looks up an existing fragment by its tag before it calls getItem, so it shows the restored pages and never uses the fresh, wired ones. Take the user on position 3 who rotates the device and taps a value. Today the TypeFragment on screen probably has a null callback, so the tap either does nothing or crashes, and the caller never gets a "wordType" result. After the fix, the adapter finds no restored page, calls getItem(3), and the prebuilt TypeFragment returns its value under "wordType" as intended.

One alternative is to re-attach callbacks to whatever fragments come back. That would repeat the three callback bodies inside the adapter, or reach the restored pages through the adapter's internal tag format, and both are fragile. These pages are stateless pickers, so nothing of value is lost if the fragment manager skips restoration. Passing null to super.onCreate keeps all of the existing wiring and makes getItem the only source of pages again.

The rest of savedInstanceState is not thrown away. Activity restores the view hierarchy separately in onRestoreInstanceState. The ViewPager has an id and its adapter is already set by then, so it probably still returns to the page the user was on. currentPagePosition is only fed by onPageSelected and needs no change. Back and the Back key still finish without a result.

A test should recreate the activity while it sits on a TypeFragment page and then trigger a pick. It should assert RESULT_OK with a "wordType" extra. A second test should do the same on position 0 and check the "index" extra.

@@ -34,7 +34,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The pager's fragments are rebuilt below with callbacks bound to this instance. If the
+        // fragment manager restored the previous ones, FragmentPagerAdapter would show those
+        // instead of calling getItem, and they carry no callback, so a pick made after a
+        // rotation or process restart would never reach setResult. The pickers hold no state
+        // worth keeping, so fragment restoration is skipped; the view hierarchy, including the
+        // pager's current page, is still restored from savedInstanceState afterwards.
+        super.onCreate(null);
         setContentView(R.layout.search_index);
         // Captured by the callback lambdas below so they can set this activity's result and finish
         // it.
